When the system recreates the host screen, for example on rotation, the widget guide dialog comes back without its content and closes itself at once, so the user loses the offer before answering it. The recreated dialog should show the same image and texts as before and stay open until the user dismisses it. If the caller asks for the guide again while such a recreated dialog is still open, that dialog should take on the caller's content and callback instead of a second one stacking on top. Ordinary first-time showing must stay as it is.

The dialog's content lives in one field, dialogBean, and only show() ever sets it, on the instance it has just constructed. The comment on the field says so plainly: nothing is stored, so a dialog recreated by the system has null there. In onViewCreated that null leads straight to dismiss() and a return. The system faithfully brings the fragment back, and the fragment then throws itself away.

The user sees a guide that vanishes on rotation, without pressing anything. For a dialog whose whole job is to offer one action, that is a poor result. The content is one int and four strings, all trivially storable, so nothing about the data forces this behaviour. The self-dismissal is a reasonable fallback for missing content, but today it is the only outcome of a recreation.

I can keep the content in the fragment arguments or in the saved instance state. Arguments would work for plain restoration, but the content can change once the dialog exists, because I also want a later show() to refill a recreated dialog. Then there would be two copies to keep in step. With saved state the bean stays the single source: onSaveInstanceState writes whatever it currently holds and onCreate reads it back. DialogBean is the natural place for the conversion, since it already owns the five values, so it gets a private constructor from a Bundle and a private method that produces one.

Take a builder with only the title set, to "Add widget". At present show() builds the bean, the dialog appears, and after a rotation the new instance has dialogBean equal to null and dismisses. With the new code the saved bundle holds that title, image 0 and null for the other three texts. The recreated instance builds an equal bean from it, and onViewCreated fills the views: the title reads "Add widget" and everything else keeps the layout's own content.

The callback is a different matter. It is an arbitrary object from the caller, it most likely refers to the old screen, and it cannot go into a Bundle. Parking it in a static map would carry it across, but it would also keep the old host alive and call into a destroyed screen. So a recreated dialog starts without a callback, exactly as a recreated instance does today. What differs is that it now stays open, which makes it worth giving the caller a way to reconnect.

That way is show() itself. WidgetApi calls it with the fragment manager, a nullable builder and its callback, and a screen that asks for the guide each time it starts would probably do so again after a rotation. Today that is harmless because the recreated dialog has already gone or is about to go. Once it survives, the same call would put a second guide on top of the first. Restoring the content without handling this would swap one visible fault for another.

So show() looks for an existing dialog under the same tag and, if it is a recreated one that no caller has claimed, hands it the new bean and callback. I limit this to unclaimed dialogs on purpose. If show() is called twice in a row on a live screen, each call has its own callback, and quietly replacing the first would mean the first caller never hears of the dismissal. A boolean, awaitingCaller, marks the case. It becomes true in onCreate only when there is a saved state, and false as soon as someone takes the dialog over.

The flag also has to drop on dismissal. A dismissed fragment can probably still be found by its tag until the removal transaction runs, and a show() arriving in that gap would otherwise hand its callback to a dialog that is already closing. Clearing the flag at the start of onDismiss, right after the super call, covers this, and it also covers a callback that itself calls show() again. In both cases a fresh dialog is created.

Taking over can happen before or after the view exists. If the host calls show() early in its start-up, replacing the fields is enough, because onViewCreated reads them later. If the view is already there, it has to be filled again. That is why the code that fills the views moves out of onViewCreated into a method of its own, while the click listeners and the checkbox lookup stay where they are and run once per view.

Filling a view a second time exposes a weakness in the current rule that null or empty text is simply skipped. On a freshly inflated view, skipping leaves the layout text. On a view already filled it leaves the previous text. Suppose the recreated dialog shows "Add widget" and the new caller passes a null builder. Skipping would keep "Add widget" in the title, although an empty bean is meant to show the layout defaults. The new code reads the layout's image and four texts before the first fill, so the second fill gets a null title and puts the layout's own title back. The image follows the same rule: an id above 0 replaces it, and 0 returns to the drawable the layout supplied.

An alternative was to dismiss the recreated dialog and show a new one. It needs less code, but the dialog would flicker, and a box the user had already ticked would come back unticked. Worse, the dismissal would treat that tick as a final answer and save it, since the class saves a checked checkbox on each dismissal. Refilling the same view touches only the checkbox label and leaves its checked state alone. The checked state itself should come back after recreation through the platform's normal view state, as the checkbox has an id, so I store nothing extra for it.

The self-dismissal in onViewCreated stays. It is still the right answer when no content has been saved, for instance if the host is torn down before the dialog has ever been able to save anything. The first-time path also keeps its shape: with no unclaimed dialog under the tag, show() creates an instance, sets the bean and the callback and shows it under the same tag as before. One thing remains to be checked on the fragment library version in use: whether tearing down the old instance runs onDismiss, and so the old callback. I do not alter that.

Several comments stop being true and need to move with the code. The field comment says the bean is never stored, the DialogBean comment counts two constructors and names two creators, and the Builder comment says that onViewCreated handles unset fields. The overview at the top should also mention what happens on recreation, because the missing callback is something a future reader has to know.

Tests should recreate the host with a fully filled builder and check that the dialog is still open with the same image and all four texts, then repeat with a null builder and expect the layout defaults. A further case calls show() after the recreation and expects a single dialog, the new content, layout text wherever the new builder leaves a gap, a preserved tick, and one call of the new callback on dismissal. The last case calls show() twice without any recreation and expects two dialogs, each reporting to its own callback, which pins down that live dialogs are never taken over.

@@ -3,11 +3,13 @@
  * the caller's Builder or left at the layout defaults. The main button reports a statistics event,
  * requests a widget shortcut through AppWidgetUtils and dismisses; the close icon only dismisses.
  * On each dismissal a checked checkbox is saved through WidgetSpUtil.setTrueFlag, which WidgetApi
- * later reads as already shown, and then the caller's callback runs.
+ * later reads as already shown, and then the caller's callback runs. A dialog recreated by the
+ * system shows its saved content again, without a callback until the next show() takes it over.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,20 +41,79 @@
      */
     private CheckBox checkBox;
 
-    /**
-     * Set only by show() on the new instance and not stored in fragment arguments, so a dialog
-     * recreated by the system has null here and closes itself in onViewCreated.
+    private static final String STATE_CONTENT = "widget_guide_content";
+
+    /**
+     * Set by show(), or read back in onCreate when the system recreates the dialog. If nothing was
+     * saved it stays null and the dialog closes itself in onViewCreated.
      */
     private DialogBean dialogBean;
+
+    /**
+     * Set only by show(). It cannot be saved, so a recreated dialog has none until it is taken over.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * True for a recreated dialog until show() takes it over or it is dismissed.
+     */
+    private boolean awaitingCaller;
+
+    /**
+     * The layout's own image and texts, read before the first bind so a later bind can return to them.
+     */
+    private Drawable defaultImg;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtnText;
+    private CharSequence defaultCheckBoxText;
+
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback callback) {
-        WidgetGuideDialog dialog = new WidgetGuideDialog();
         // A null builder gives an empty bean whose zero image and null texts keep every view at
         // its layout defaults.
-        dialog.dialogBean = (builder != null) ? builder.build() : new DialogBean();
+        DialogBean bean = (builder != null) ? builder.build() : new DialogBean();
+        String tag = WidgetGuideDialog.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // Only a recreated dialog without a caller is reused; a live one keeps its own callback.
+        if (existing instanceof WidgetGuideDialog && ((WidgetGuideDialog) existing).awaitingCaller) {
+            ((WidgetGuideDialog) existing).takeOver(bean, callback);
+            return;
+        }
+        WidgetGuideDialog dialog = new WidgetGuideDialog();
+        dialog.dialogBean = bean;
         dialog.dismissListener = callback;
-        dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
+    }
+
+    private void takeOver(DialogBean bean, DialogInterface.OnDismissListener listener) {
+        awaitingCaller = false;
+        dialogBean = bean;
+        dismissListener = listener;
+        View view = getView();
+        // Without a view yet, onViewCreated binds the new content later.
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCaller = true;
+            Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+            if (content != null) {
+                dialogBean = new DialogBean(content);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogBean != null) {
+            outState.putBundle(STATE_CONTENT, dialogBean.toBundle());
+        }
     }
 
     @Nullable
@@ -65,6 +127,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closing dialog must not be taken over by a show() that still finds it by tag.
+        awaitingCaller = false;
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
 
         // The checkbox is read on every dismissal, whether it comes from the button, the close
@@ -90,32 +154,46 @@
             dismiss();
             return;
         }
-        int imgRes = dialogBean.getImgRes();
-        // Only a positive resource id replaces the image; the default 0 keeps the layout's image.
-        if (imgRes > 0) {
-            ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(imgRes);
-        }
         checkBox = view.findViewById(R.id.checkbox);
         TextView btnTv = view.findViewById(R.id.tv_btn);
-        setTextIfNotEmpty(dialogBean.getTitle(), view.findViewById(R.id.tv_title));
-        setTextIfNotEmpty(dialogBean.getDesc(), view.findViewById(R.id.tv_desc));
-        setTextIfNotEmpty(dialogBean.getBtnText(), btnTv);
-        setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        defaultImg = ((ImageView) view.findViewById(R.id.iv_img)).getDrawable();
+        defaultTitle = ((TextView) view.findViewById(R.id.tv_title)).getText();
+        defaultDesc = ((TextView) view.findViewById(R.id.tv_desc)).getText();
+        defaultBtnText = btnTv.getText();
+        defaultCheckBoxText = checkBox.getText();
+        bindContent(view);
         btnTv.setOnClickListener(this::onRootClick);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
     /**
-     * Null or empty text leaves the view's layout text in place.
-     */
-    private void setTextIfNotEmpty(String text, TextView textView) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * Unset fields stay 0 or null, which onViewCreated treats as keeping the layout defaults.
+     * Fills the views from dialogBean. It can run again on the same view when show() takes over a
+     * recreated dialog; the checkbox keeps its checked state.
+     */
+    private void bindContent(@NonNull View view) {
+        ImageView imgView = view.findViewById(R.id.iv_img);
+        int imgRes = dialogBean.getImgRes();
+        // Only a positive resource id replaces the image; the default 0 gives the layout's image.
+        if (imgRes > 0) {
+            imgView.setImageResource(imgRes);
+        } else {
+            imgView.setImageDrawable(defaultImg);
+        }
+        setTextOrDefault(dialogBean.getTitle(), defaultTitle, view.findViewById(R.id.tv_title));
+        setTextOrDefault(dialogBean.getDesc(), defaultDesc, view.findViewById(R.id.tv_desc));
+        setTextOrDefault(dialogBean.getBtnText(), defaultBtnText, view.findViewById(R.id.tv_btn));
+        setTextOrDefault(dialogBean.getCheckBoxText(), defaultCheckBoxText, checkBox);
+    }
+
+    /**
+     * Null or empty text gives the view its layout text.
+     */
+    private void setTextOrDefault(String text, CharSequence defaultText, TextView textView) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Unset fields stay 0 or null, which bindContent treats as keeping the layout defaults.
      */
     public static final class Builder {
         private int imgRes;
@@ -182,10 +260,16 @@
     }
 
     /**
-     * Read-only holder: both constructors are private, so it is created only by Builder.build() or
-     * by show() for the empty case.
+     * Read-only holder: all constructors are private, so it is created only by Builder.build(), by
+     * show() for the empty case or by onCreate from the saved state.
      */
     public static class DialogBean {
+        private static final String KEY_IMG_RES = "img_res";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_BTN_TEXT = "btn_text";
+        private static final String KEY_CHECK_BOX_TEXT = "check_box_text";
+
         private int imgRes = 0;
         private String title = null;
         private String desc = null;
@@ -200,8 +284,26 @@
             checkBoxText = builder.checkBoxText;
         }
 
+        private DialogBean(Bundle content) {
+            imgRes = content.getInt(KEY_IMG_RES);
+            title = content.getString(KEY_TITLE);
+            desc = content.getString(KEY_DESC);
+            btnText = content.getString(KEY_BTN_TEXT);
+            checkBoxText = content.getString(KEY_CHECK_BOX_TEXT);
+        }
+
         private DialogBean() {
 
+        }
+
+        private Bundle toBundle() {
+            Bundle content = new Bundle();
+            content.putInt(KEY_IMG_RES, imgRes);
+            content.putString(KEY_TITLE, title);
+            content.putString(KEY_DESC, desc);
+            content.putString(KEY_BTN_TEXT, btnText);
+            content.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return content;
         }
 
         public String getBtnText() {
